Tapping the list while it is still springing back from an over-scroll leaves it stuck past the edge. On a tap release, the scroll target jumps to wherever the content is currently drawn, even if that is above the top or beyond the end, and nothing pulls it back until the next drag. A tap should still pick the item under the finger, and the content should then settle back inside the scroll limits.

On release, step has three outcomes: a tap, a confirmed long press, or a drag end that may start a fling. In the tap branch the code zeroes flingVelocity and sets targetY to currentY, or targetX to currentX on the other axis. It then computes resultIndex from that target and the pointer. This freezes the content where it is drawn, so integrate has no gap to ease. That works while the drawn offset is inside the limits. The drawn offset is allowed to leave [0, maxY]: while dragging past an edge it follows half the delta. After such a drag the non-tap release sets the target back to 0 or maxY, and integrate eases currentY toward it over several frames. A new press during that pull-back does not count as a fling catch, because flingVelocity is already 0, so edgeFlag stays false. If the finger then lifts in place, the tap branch runs. It copies the out-of-range currentY into targetY and the easing stops. Everywhere else the target is kept in [0, max], but this path breaks that rule.

Take a concrete case with maxY 500. The content is being pulled back and currentY is -40 when the user taps 60 pixels below originY with tile 40. Today targetY becomes -40. The index is (-40 + 60) / 40 = 0. integrate sees currentY equal to targetY and does nothing, so the list stays 40 pixels past the top. After the change the index is still 0, because it is computed before clamping, from the offset the user actually sees. targetY is then clamped to 0. integrate resumes easing: the gap of 40 becomes 160 sixteenths, currentY moves by 10 to -30, and so on until it reaches 0. The same holds at the far edge. A currentY of 530 gives a target of 500 instead of 530.

I clamp after computing resultIndex, not before. The item picked should be the one under the finger on screen, and that is measured with the drawn offset. Clamping first would shift the pick by the overshoot. Another option is to refuse taps while the offset is out of range, the way a fling catch is refused. That would make a visible item unselectable for no good reason, so I keep the selection and only correct the target. I reuse the same isNegative and isGreater checks that the drag code already applies to targetY and targetX, so the clamp matches the rest of the class.

The tap branch exists once per axis, and only the vertical copy mixes in columns for grids. The clamp therefore goes after the index computation in both the Y and the X tap branches. The grid formula uses targetX for the cross axis, and that value is left untouched here. The comment above the vertical tap branch says no easing follows a tap. That stops being true at an edge, so the comment has to change too. Inside the limits nothing changes, because the clamp is a no-op and the target still equals the offset.

A test should configure a vertical list and drag it past the top so the release sets the target to 0. It should run one integrate, then press and release in place. It should check that the returned index matches the drawn position and pinned is true. After more integrate calls, currentY should converge to 0. A mirror case should do the same past maxX on the X axis.

@@ -294,7 +294,8 @@
 				GameCanvas.pointerReleased = (constants[2] != 0);
 				// Tap: the pointer moved less than 20 since the last frame and less than 20 from
 				// the press point, and the press was not a fling catch. The target snaps to the
-				// current offset so no easing follows, and the item is computed from that offset.
+				// current offset and the item is computed from that offset; the target is then
+				// clamped, so easing follows only when the tap lands during an overshoot.
 				if (isLess(TrigMath.abs(releaseDelta), constants[7])
 						&& isLess(TrigMath.abs(GameCanvas.pointerY - this.lastEvent), constants[7])
 						&& isZero(this.edgeFlag ? 1 : 0)) {
@@ -307,6 +308,14 @@
 						"".length();
 					} else {
 						this.resultIndex = (this.targetY + GameCanvas.pointerY - originY) / this.tileSize;
+					}
+					// A tap during the pull-back from an overshoot keeps the drawn offset for the
+					// pick but clamps the target, so integrate still eases the content inside.
+					if (isNegative(this.targetY)) {
+						this.targetY = constants[2];
+						"".length();
+					} else if (isGreater(this.targetY, this.maxY)) {
+						this.targetY = this.maxY;
 					}
 					this.stallFrames = constants[2];
 					selected = constants[1];
@@ -425,6 +434,12 @@
 					this.targetX = this.currentX;
 					this.lastEvent = constants[5];
 					this.resultIndex = (this.targetX + GameCanvas.pointerX - originX) / this.tileSize;
+					if (isNegative(this.targetX)) {
+						this.targetX = constants[2];
+						"".length();
+					} else if (isGreater(this.targetX, this.maxX)) {
+						this.targetX = this.maxX;
+					}
 					this.stallFrames = constants[2];
 					selected = constants[1];
 					"".length();
